The movie list always uses three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each poster cell gets a third of a very wide list, so few movies fit on the screen and most of the room is wasted.

The grid should show more columns when the list is wide enough for them, and adjust when the width of the list changes while it is on screen. It should never drop below three columns, and ordinary phones in portrait should look as they do today. The spacing between items must match the number of columns shown.

The grid is set up in onCreateView with a GridLayoutManager whose span count is the literal 3, and a SpacingDecoration that receives a second literal 3. Neither value looks at the width of the screen or of the list. The cell width is therefore always a third of the list, and it grows without limit as the list does.

Two widths show the effect. On a phone that is 360 dp wide, three columns give cells of 120 dp, which is a sensible poster size. On a screen that is 800 dp wide, the same three columns give cells of about 267 dp. If the posters keep their proportions, each row also becomes more than twice as tall, so a wide and short window may show little more than one row.

What should stay roughly constant is the cell width, and the column count should follow from it. I take 120 dp as the minimum cell width because that is what the 360 dp phone gives today, so the item layout already has to cope with a cell of that size. The count is the list width in dp divided by 120, rounded down, and never less than three. At 360 dp the result is 3, as it is now. At 411 dp the division also gives 3. At 800 dp it gives 6, with cells of about 133 dp.

The lower limit of three matters for narrow screens. At 320 dp the division alone would give 2, which would change a layout that works today with cells of about 107 dp. With the limit, that screen keeps its three columns. I don't set an upper limit: once the division decides the count, each cell is at least 120 dp and less than 160 dp wide, so a very wide screen gets more posters of the usual size. The first width that changes is 480 dp, where the grid goes from three columns to four. Most phones in portrait are narrower than that, but a phone in landscape is usually wider, and showing more columns there is intended.

A simpler choice would be an integer resource with variants for wider screens. That needs resource files outside this class, and it only knows the width of the window, not the width of the list. If the list ever sits beside another pane, a resource would pick too many columns. Measuring the list itself covers that case, and it keeps the rule in one small function, columnsFor.

The list has no measured width yet in onCreateView, but the layout manager needs a span count at that point. I use screenWidthDp from the configuration as the first value, because in the common case the list probably fills the window and the first guess is then already right. Starting from three and correcting later would make every tablet draw a three-column grid briefly before it switched. If screenWidthDp is undefined its value is 0, and the lower limit turns that into three columns.

The correction comes from a View.OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores layouts where only the height or the position changes. On the first layout the old width is 0, so the check always runs once with the real width. Take an 800 dp window in which the list gets only 400 dp: the grid starts with 6 columns, and after the first layout it settles on 3. The same path handles a window that is resized while the view stays alive.

The listener fires in the middle of a layout pass, and setting spanCount requests another layout. A request made at that moment can be lost or can cause a second pass in the same frame, so I post the work to the list and let it run afterwards. When the computed count equals the current spanCount, fitColumns returns early, and an ordinary phone does nothing beyond a division. The list width should come from its parent and not from its content, so a new span count should not change the width again and start a loop; the layout file is worth a quick check on that point.

Posting means that the work can run after onDestroyView. At that point binding is null, or it belongs to a newer view if the fragment has been recreated in the meantime. fitColumns therefore compares the list it was given with the one in the current binding and returns if they differ. That also protects spacingDecoration, which must always refer to the decoration on the current list. In onDestroyView I remove the listener and clear that field next to the existing line that detaches the adapter.

SpacingDecoration takes the column count in its constructor, and presumably uses it to work out which edge of the grid an item touches. Changing only spanCount would leave it calculating for the old count. With the present spacing of 0 dp nobody would probably see the difference, but the first person to raise that value would get uneven gaps on tablets. So replaceSpacing removes the old decoration before it adds one for the new count, and it is used both at setup and on a later change. Adding without removing would stack two decorations and double the offsets.

The order in onCreateView does not change. loadMovies still runs before the layout manager is set, and the comment above that call remains true. setHasFixedSize(true) also stays; it concerns adapter changes, so it does not stop the list from laying itself out again after a span change. GridLayoutManager lays out from its anchor position, so the movies at the top of the list should stay roughly in place when the count changes.

BrowseFragment creates this fragment with an empty constructor and puts it in a pager, and that keeps working because the fragment needs no new argument. The new members are private, and so is the companion object that holds the two constants. One thing still has to be checked elsewhere: if MovieAdapter or SeriesAdapter computes a poster size from a third of the screen width, that calculation has to follow the span count as well.

A test should lay out the list at fixed widths and read spanCount from its layout manager. The useful widths are 320 and 360 dp, which must both give 3, then 479 dp, which must still give 3, and 480 dp, which must give 4. A second test should change the width of a list that is already laid out, let the posted work run, and expect the new count with exactly one SpacingDecoration on the list. A third should destroy the view before the posted work runs and check that nothing is touched and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a movie list in a three-column grid, loaded from the server or from the view model's local
+ * Shows a movie list in a grid of at least three columns, with more of them on a wider list.
+ * The movies are loaded from the server or from the view model's local
  * LiveData. loadMovies is the shared refresh step: it runs when the view is created, on every
  * resume, and from clear() via ListClearer. Online results go to a ContentHolder, and local ones
  * to an e_2 callback built with this fragment. Both adapters are rebuilt with each new view, and
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import repository.ApiRepository
 import repository.KPresenterDeps
 import app.databinding.EmptyListBinding
@@ -34,6 +36,23 @@
      * Cleared in onDestroyView; valid only while the fragment has a view.
      */
     @JvmField var binding: EmptyListBinding? = null
+
+    /**
+     * Spacing of the current list. It is built for one column count, so it is replaced whenever
+     * that count changes.
+     */
+    private var spacingDecoration: SpacingDecoration? = null
+
+    /**
+     * Fits the columns again when the list gets a different width.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests a layout and one is running now.
+                view.post { fitColumns(view as RecyclerView) }
+            }
+        }
 
     lateinit var movieAdapter: MovieAdapter
 
@@ -83,16 +102,47 @@
         // Runs before the layout manager is set; online results arrive asynchronously, and
         // LiveData dispatches only once the view lifecycle is started.
         loadMovies()
-        binding!!.emptyList.layoutManager = GridLayoutManager(
-            activity,
-            3)
-        binding!!.emptyList.addItemDecoration(SpacingDecoration(3, ViewUtils.dpToPx(requireActivity(), 0)))
-        binding!!.emptyList.setHasFixedSize(true)
+        setUpGrid(binding!!.emptyList)
 
         return binding!!.root
     }
 
 
+
+    private fun setUpGrid(list: RecyclerView) {
+        // The list is not measured yet, so the screen width serves as the first guess.
+        // widthListener corrects it after the first layout.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        list.layoutManager = GridLayoutManager(activity, columns)
+        replaceSpacing(list, columns)
+        list.setHasFixedSize(true)
+        list.addOnLayoutChangeListener(widthListener)
+    }
+
+    private fun fitColumns(list: RecyclerView) {
+        // This runs posted, so the view may have been destroyed or replaced in the meantime.
+        if (binding?.emptyList !== list) return
+
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) return
+
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor((widthPx / resources.displayMetrics.density).toInt())
+        if (grid.spanCount == columns) return
+
+        grid.spanCount = columns
+        replaceSpacing(list, columns)
+    }
+
+    private fun replaceSpacing(list: RecyclerView, columns: Int) {
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = SpacingDecoration(columns, ViewUtils.dpToPx(requireActivity(), 0))
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override fun onResume() {
         super.onResume()
@@ -109,6 +159,8 @@
         // The adapter is detached first, so the RecyclerView drops its reference before the
         // binding is released.
         binding!!.emptyList.adapter = null
+        binding!!.emptyList.removeOnLayoutChangeListener(widthListener)
+        spacingDecoration = null
         binding = null
     }
 
@@ -130,4 +182,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Narrow screens keep this many columns, even if each is below the minimum width.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Width of one column on a 360 dp wide phone with three columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
